Sorting the room list gets slower the more rooms there are, because the comparator repeats expensive work on every single comparison. Each call builds and decodes the rules of both rooms from their byte blobs and walks both rooms' player arrays to count friends, so the same room is parsed many times in one sort. The room list should sort with each room's rules and friend count worked out only once per sort. The resulting order, the fallback to name order for malformed rooms and the constructors callers use must stay exactly as they are.

Today `compare` does all of its expensive work from scratch for both arguments. It calls `countFriends` on each room, which fetches the "p" array and looks up every player's "id" in `friendIds`. Then, when a room's "f" variable is missing or not above 1, it creates a `new GameRules(GameStorage.rules)` and calls `loadFromBytes` on the "u" blob. None of this depends on the other room. It depends only on the room itself and on the comparator's own fields, so for a given room state and comparator it always gives the same answer.

A sort calls the comparator far more often than there are rooms. Take a list of 32 rooms. A binary insertion pass needs about one comparison for the second element, two each for the next two, three each for the next four, and so on, which adds up to roughly 130 comparisons. Every comparison where the friend counts tie decodes two rules blobs, so the sort does something like 260 `GameRules` constructions and byte decodes for 32 rooms. Each room ends up decoded about eight times over. With a non-empty buddy list the player arrays are walked just as often. After the change the same sort decodes each room's rules once, 32 times in all, and counts each room's friends once. The number of comparisons does not change, but each one becomes a few field reads and a `compareTo`.

So I want a sort key per room, computed the first time the comparator meets that room and reused after that. The key is held by the comparator instance. Callers build a fresh comparator right before sorting: one passes `new RoomComparator(...)` straight into `Collections.sort`, the other creates it just before use. So the cache lives for one sort and never carries old rules into a later one. I key the map by identity with an `IdentityHashMap`. I have not checked whether `Room` overrides `equals`, and identity is what matters here anyway: the same object seen again.

The tricky part is keeping the exception behaviour exact. Today any exception thrown inside the try sends the pair to name order. That applies to a missing "p" or "u" variable, a null `getIntValue` being unboxed, or a failing `loadFromBytes`. The checks run in a fixed sequence, though. Friend counting for both rooms comes first, and if the counts differ the method returns before it touches the rules at all. So a room with broken rules but more friends still sorts by friends, and my key must not let a rules failure leak into the friends step. For that reason the key keeps the two results apart. It stores the friend count or the exception that counting threw, and separately the parsed rules, or null, or the exception that loading threw.

Inside `compare` I then rethrow a stored exception at exactly the point where the present code would have thrown it. The friends error of either room is rethrown before the friend comparison, and the rules errors just before the rules comparison. Because the existing `catch (Exception ignored)` still wraps everything, a rethrown error drops to the same `r1.getName().compareTo(r2.getName())` as before. Rethrowing the stored exception keeps the whole method in its present shape. A separate boolean flag with early name returns would mean a second path to name ordering inside the try.

The alternative the code itself suggests is to skip the parse when friend counts already decide the pair, which happens today as a side effect. That saves little: in a typical list most pairs tie on friends, often at zero. Another idea is to precompute a key list in the adapters, but that would push this class's job into its callers. Keeping the memoisation inside the comparator means neither caller changes. Both constructors keep their signatures, and the `NumberFormatException` from a non-numeric buddy name is still thrown from the two-argument constructor as documented.

Computing a key does both pieces of work eagerly, even when the friends step would have decided the pair. That costs at most one extra decode per room over the whole sort, which is nothing next to the repetition it removes. Each piece sits in its own try, so a failure in one does not stop the other from being recorded. The key builder only catches `Exception`, as the present catch does, so an `Error` still propagates. `countFriends` throws no checked exceptions. The extracted rules loader declares `throws Exception`, since `loadFromBytes` probably can throw a checked one; the old code kept it inside a catch-all. Its version condition stays exactly `!containsVariable("f") || 1 >= getIntValue()`, so a room at "f" 2 still yields null rules, and a null "f" value still throws on unboxing.

One caveat needs checking rather than assuming. The cached `GameRules` object is now compared many times instead of being thrown away after one comparison. That is only safe if `GameRules.compareTo` does not change either operand. It is very probably a pure comparison, but it is worth confirming. The game-room part of `compare`, which reads "s" and "r", I leave as it is: those are single variable lookups with no parsing. Caching them would only add more ways for the exception order to drift for no real gain.

Reading each room once also makes the ordering more consistent. Room variables are updated by the client library as server messages arrive. If a room's "u" or "p" changes partway through a sort, the present code can see two different values for the same room in two comparisons. That breaks the comparator contract and TimSort may reject it. With a per-sort snapshot, each room contributes one fixed friend count and one fixed set of rules.

As an example, take room A with rules that decode fine, two friends and name "b", and room B whose "u" variable is missing, with one friend and name "a". Today the friend counts 2 and 1 differ, so A comes first and the rules are never read. With the new lines B's key holds a rules exception, but the friends step returns first, so A still comes first. Now give both rooms one friend. Today the missing "u" throws a NullPointerException while loading B's rules, and the pair falls back to name order, so B ("a") comes first. With the new lines the stored exception is rethrown at the same point, and the result is again B first.

A test should sort a list where several rooms share friend counts and check that the result equals what the current comparator produces. It should also count how many times the rules are decoded per room, expecting one. It should include rooms that are broken in each way: a missing "p", a missing "u", a null "f" value, and an "f" above 1. Each should land where the current comparator puts it today. And comparing the same pair twice must give the same result without decoding the room's rules or counting its friends again.

The class header gets one more sentence saying that each room's friend count and rules are read once per comparator. Its line about exceptions skipping to name order stays true as written.

@@ -3,7 +3,8 @@
  * before those that cannot, then by GameRules order. Game rooms are further ordered not-started
  * first, then by rating against the threshold, then higher rating first, and all ties end in name
  * order. Any exception while reading room variables skips straight to name order, so a malformed
- * room still gets a place.
+ * room still gets a place. Each room's friend count and rules are read once per comparator and
+ * reused for every comparison that room takes part in, so one comparator serves one sort.
  */
 package com.cyvanor.canasta.chat;
 
@@ -13,7 +14,9 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sfs2x.client.entities.Buddy;
@@ -28,6 +31,16 @@
      * throw NumberFormatException.
      */
     private final Set<Integer> friendIds;
+    /** Sort keys already worked out, by room identity. */
+    private final Map<Room, RoomKey> keys = new IdentityHashMap<>();
+
+    /** Friend count and rules of one room, or the exception that reading each of them threw. */
+    private static class RoomKey {
+        int friends;
+        Exception friendsError;
+        GameRules rules;
+        Exception rulesError;
+    }
 
     RoomComparator(double threshold) {
         this.threshold = threshold;
@@ -55,27 +68,57 @@
         return count;
     }
 
+    private GameRules loadRules(Room room) throws Exception {
+        // check version
+        if (!room.containsVariable("f") || 1 >= room.getVariable("f").getIntValue()) {
+            GameRules rules = new GameRules(GameStorage.rules);
+            rules.loadFromBytes(room.getVariable("u").getSFSObjectValue().getByteArray("u"));
+            return rules;
+        }
+        return null;
+    }
+
+    private RoomKey keyOf(Room room) {
+        RoomKey key = keys.get(room);
+        if (key != null)
+            return key;
+        key = new RoomKey();
+        try {
+            key.friends = countFriends(room);
+        } catch (Exception e) {
+            key.friendsError = e;
+        }
+        try {
+            key.rules = loadRules(room);
+        } catch (Exception e) {
+            key.rulesError = e;
+        }
+        keys.put(room, key);
+        return key;
+    }
+
     @Override
     public int compare(Room r1, Room r2) {
         try {
+            RoomKey k1 = keyOf(r1);
+            RoomKey k2 = keyOf(r2);
+
             // Friends first
-            int cmp = countFriends(r1) - countFriends(r2);
+            if (k1.friendsError != null)
+                throw k1.friendsError;
+            if (k2.friendsError != null)
+                throw k2.friendsError;
+            int cmp = k1.friends - k2.friends;
             if (cmp != 0)
                 return -cmp;
 
             // Rated Games
-            GameRules gr1 = null;
-            GameRules gr2 = null;
-
-            // check version
-            if (!r1.containsVariable("f") || 1 >= r1.getVariable("f").getIntValue()) {
-                gr1 = new GameRules(GameStorage.rules);
-                gr1.loadFromBytes(r1.getVariable("u").getSFSObjectValue().getByteArray("u"));
-            }
-            if (!r2.containsVariable("f") || 1 >= r2.getVariable("f").getIntValue()) {
-                gr2 = new GameRules(GameStorage.rules);
-                gr2.loadFromBytes(r2.getVariable("u").getSFSObjectValue().getByteArray("u"));
-            }
+            if (k1.rulesError != null)
+                throw k1.rulesError;
+            if (k2.rulesError != null)
+                throw k2.rulesError;
+            GameRules gr1 = k1.rules;
+            GameRules gr2 = k2.rules;
 
             if ((gr1 == null) != (gr2 == null))
                 return (gr1 != null) ? -1 : 1;
